After a level game the result screen never says how the result compares with what the player already has for that level. The best star count is quietly raised in the stored level ratings, but the player is not told they beat their record, or what their record is when they did not. A level game should end with a short notice that names the level: either that a new best was set and with how many stars, or what the standing best is. Games outside the levels, and levels with no stars yet after a lost game, should show nothing new.

At the moment `onCreate` reads the comma-separated level ratings from the preferences and splits them into `levelsStars`. It then writes back `Math.max(livesLeft, previous)` for the played level, but only when `livesLeft > 0` and `mMode == 1`. The screen shows the correct answers, the diamonds and a title picked by `livesLeft`. Nothing reaches the player about the stored best. A player who gets two lives through level 3 after one earlier star gets a better record without being told. A player who does worse gets no hint of what they are aiming for. The information is already in memory, so the gap is in presentation and not in data.

To compare, I need the stored value from before this game's stars are folded in. The cleanest point is right after the split, before the save block. There `levelsStars` still holds what was on disk. Reading it inside the `mMode == 1` branch of the save block would not be enough, because that branch only runs when lives are left. After a game over I still want to show the standing best.

I keep the reading in a small helper, `readStoredLevelStars`, which returns the stored count or -1. It returns -1 when the game is not a level game, when `mModeParam` is outside 1 to `levelsStars.length`, or when the entry does not parse. The existing save line indexes `mModeParam-1` and calls `Integer.parseInt` with no checks, and I leave it exactly as it is. Changing its failure behaviour is not what this task is about. The new read has to be defensive, though. A purely informational notice must not become a fresh way for the screen to fail, so it catches `NumberFormatException` and checks the index range itself.

For showing it, the layout has no spare view I could fill. The `answers` and `resultTitle` texts already carry fixed meanings that callers and tests may check. Appending to them, or adding a view into a parent whose layout type I would only be guessing, is fragile. A `Toast` needs only one import from the Android framework the file already uses. It leaves every existing view and text as it is and disappears by itself. The file already builds user-facing text inline, as "Correct: " shows, so building the message in code fits its style.

The rule for the message lives in `showLevelBestNotice`. It does nothing when the stored value is -1. If `livesLeft` is greater than the stored count, the message is "New best for level N: X stars!". Because the stored count is at least 0 there, this implies `livesLeft >= 1`, which is exactly the case where the save block writes the new maximum. The notice therefore never claims a record that was not saved. Otherwise, if the stored count is above 0, it reports "Best for level N: X stars". If the stored count is 0 and the game was lost, there is nothing worth saying and no toast appears. A tiny `starsText` helper gives "1 star" but "2 stars", so the wording reads right.

Take level 3 with a stored "1" as a worked example. With two lives left, the present code stores "2" and shows only the "good" title. With the new lines it stores the same "2" and also shows "New best for level 3: 2 stars!". With a stored "3" and one life left, the present code keeps "3" silently. The new lines show "Best for level 3: 3 stars". A mode other than 1, or a level game lost with a stored "0", behaves exactly as before.

The call goes right after the switch on `livesLeft` and before the statistics updates. By then the title and sound are settled, and the notice is independent of the repository work that follows. The order of the progress, weekly statistics and `clearAndSave` calls stays untouched, so the comment about clearing last stays true.

Edge cases I keep in mind: `livesLeft` outside 0 to 3 matches no title case. For the notice it just compares as a number, and that is consistent with what `Math.max` stores. `mModeParam` defaults to 0 when absent, and the helper turns that into -1 rather than reading index -1. The default ratings string has 32 zeros, so a fresh install only ever sees the "new best" message or no message. The class comment currently describes only storing and statistics, so I extend it with a sentence about the level notice. The comment on the save block stays accurate, since that code is unchanged.

Callers are unaffected. `GameActivity` keeps sending the same extras, and the replay and mistakes buttons keep their behaviour. The existing result test builds a level game and should keep passing, because no view text or stored value changes.

A test should pin down the notice with a Robolectric-style shadow toast. Mode 1 level 3 with a stored "1" and two lives left should give the "New best for level 3: 2 stars!" text. A stored "3" with one life should give "Best for level 3: 3 stars". Mode 2 should give no toast, and a lost level game with a stored "0" should give none either. It should also check that the stored ratings string still ends up exactly as it does today in each case.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,6 +24,7 @@
 /**
  * Shows the result of one finished game. If lives are left, it stores diamonds and the level's
  * stars. It always folds the current game into progress and weekly statistics, then clears it.
+ * For a level game it also tells the player how the result compares with the level's best.
  */
 public class ResultActivity extends ActionBarActivityWithRepositories {
 
@@ -83,6 +85,9 @@
 		String levelString = sharedPref.getString(ApplicationConfig.PREFS_LEVELS_RATING, 
 				          ApplicationConfig.PREFS_LEVELS_RATING_DEFAULT);
 		String[] levelsStars = levelString.split(",");
+		// Read the level's stored best before this game's stars are folded into it below;
+		// -1 when this is not a level game or the entry cannot be read.
+		int storedLevelStars = readStoredLevelStars(levelsStars);
 		
 		//save the results only in case it's not a complete loss ( when no lives left )
 		if( livesLeft > 0 ){
@@ -168,6 +173,9 @@
 			isGameOver = true;
 			break;
 		}
+		
+		// Tell the player about a new best for the level, or what the standing best is.
+		showLevelBestNotice(storedLevelStars, livesLeft);
 		
 		//increment number of Games Perfectly Passed (if that was the case)
 		//also increment number of Games Played
@@ -249,6 +257,45 @@
 	} //onCreate
 
 	/**
+	 * Returns the stored star count of the level played in this game, or -1 when the game is
+	 * not a level game (mode 1) or the entry for its level cannot be read.
+	 */
+	private int readStoredLevelStars(String[] levelsStars) {
+		if (mMode != 1 || mModeParam < 1 || mModeParam > levelsStars.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(levelsStars[mModeParam-1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	} //readStoredLevelStars
+
+	/**
+	 * Shows a short notice comparing this level game with the stored best of its level.
+	 * A new best is only possible with lives left, which is when the stars are saved.
+	 */
+	private void showLevelBestNotice(int storedStars, int livesLeft) {
+		if (storedStars < 0) {
+			return;
+		}
+		String message;
+		if (livesLeft > storedStars) {
+			message = "New best for level " + mModeParam + ": " + starsText(livesLeft) + "!";
+		} else if (storedStars > 0) {
+			message = "Best for level " + mModeParam + ": " + starsText(storedStars);
+		} else {
+			//no stars yet and none earned: nothing to tell
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	} //showLevelBestNotice
+
+	private String starsText(int count) {
+		return count + (count == 1 ? " star" : " stars");
+	} //starsText
+
+	/**
 	 * Set up the {@link android.app.ActionBar}, if the API is available.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
